Rework how the main screen describes its six bottom tabs. Today one tab is spread over an index constant, a row in the tab bar, a line that creates its fragment and another that finds it again after a recreate, while the dark status bar hangs on a separate index check. These agree only by convention, so moving or adding a tab can silently pair an icon with the wrong page. We want each tab described once, with everything else following from that. Order, icons, labels, pages, status bar colours and tab-switching events must stay exactly as they are.

The main screen has six tabs, and each is described in pieces. There is an int constant such as CASE, an addItem row with two icons and a label, an assignment that asks ARouterHelper for a fragment by path, and a second assignment that finds the fragment by class. Every tab appears in all four, so six tabs make twenty-four lines that have to agree. The comment on the constants says as much: each index equals an item position and an array slot.

What bothers me is that nothing enforces this agreement. The constants are plain ints, the bar takes its order from the sequence of addItem calls, and the array accepts any SupportFragment in any slot. If one of the lists drifts from the others, the code still compiles and still runs. The only symptom is a tab that opens someone else's page, or an event that lands on the wrong tab, and that is easy to miss in review.

A concrete case shows it. Suppose someone wants the circle tab before the law tab and swaps only those two addItem rows. The circle icon now sits at position 3, so tapping it reports index 3 to the selection listener. The listener calls showHideFragment with mFragments[3], and slot 3 is FIND_LAW, which holds the fragment from "/user/findlaw/fragment". The user taps circle and gets the law page, without an exception or a warning.

With a single description per tab, the same move cannot go half way. I want a private enum, Tab, whose entries carry the normal icon, the selected icon, the label resource, the route, the fragment class and the status bar choice. Swapping the CIRCLE and FIND_LAW entries moves the icon, the ordinal and the array slot together. Tapping position 3 then reads slot 3, which was filled from the CIRCLE entry, and the circle page appears.

I prefer an enum to the obvious smaller step, an array of tab descriptions beside the existing constants. That would shorten initBottomNavigation, but CASE and FIND_LAW would still be numbers that have to match positions in the array, so the weakest link would remain. An enum gives a name and a position at once. The ordinal is often a poor thing to depend on, but here it never leaves the running screen, and position is precisely what it has to mean.

Another possibility is to key the fragments by an EnumMap and drop the array. I decide against it because loadMultipleRootFragment takes the fragments together with the position of the one to show first, and mFragments is already passed to it in that form. A map would have to be flattened back into an array for that call. Keeping the array, sized from Tab.values().length, means a new entry also gets its slot without anyone touching a literal 6.

The bar itself is built through a chain of calls today, and a loop needs the intermediate builder in a variable. Its type is PageNavigationView.CustomBuilder, from the same tab strip library the screen already uses, so one import is needed. The loop adds one item per entry in declaration order, which is the order of the current rows: home, case, classes, law, circle, mine. The library therefore receives the same six items in the same sequence.

newItem changes with it. At present it takes two drawables and a ready string, and every row calls getString itself. I would rather hand it the Tab and let it resolve the label there. An enum entry cannot hold the text, since it is created without a context and outlives any one activity; it should hold only the resource id. Resolving it inside newItem keeps the lookup on the activity, at the moment the item is built.

The two ways of obtaining fragments stay separate, because they serve different situations. When homeFragment is null, each entry's route goes to ARouterHelper.getFragment, and all of them are added to main_container with home shown first. Otherwise each entry's class goes to findFragment. HomeFragment remains the marker for choosing between them. The home slot is then filled by a second lookup of the same class instead of reusing the variable, which should yield the same fragment and spares the loop a special case.

The class field needs a type that findFragment accepts and whose result fits the array. Class<? extends SupportFragment> does both: the results of those lookups are already assigned to SupportFragment slots, so each of the six classes satisfies the bound. It also gives a small gain, because an entry that names a class which is not a SupportFragment is refused by the compiler. The route stays a string, so a mistyped path still shows only at run time.

The event observers currently call setSelect with a constant. I put that behind a small selectTab method which takes a Tab, so no observer handles an index. For a post on ROUTE_TO_LAWER the present line calls setSelect(3), since FIND_LAW is 3. Afterwards it passes Tab.FIND_LAW.ordinal(), and FIND_LAW is the fourth entry, so that is again 3. The video observer still selects the classes tab first and then posts its page number.

The status bar rule is the last place that knows about an index. The listener compares index with HOME to choose the dark mode, and I turn that into a property of the entry. Index 0 gives HOME, whose flag is true, so the dark mode is set; index 5 gives MY, whose flag is false, so the light mode is set. That matches the comparison for all six tabs. If another page later wants a dark bar, its entry is the place to say so.

Nothing outside should notice. The constants are private and so is the enum, and the event keys and routes keep their spelling. ChatActivity opens this screen with an ordinary Intent naming the class, which is unaffected, and a test helper that takes a MainActivity still compiles. The header comment does need attention, because it tells the reader to keep constants, addItem calls and slots in step by hand, and that instruction would no longer be true.

A useful test walks the tabs rather than the enum. It should select each position from 0 to 5 and check that the visible fragment is home, cases, classes, law, circle and mine in turn, with the dark status bar on the first only. It should repeat the walk after recreating the activity, since that takes the lookup branch. Posting to ROUTE_TO_CASE, ROUTE_TO_LAWER and ROUTE_TO_VIDEO should land on positions 1, 3 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the six-item bottom bar and attaches one fragment per tab to main_container. On each
  * selection it shows that tab's fragment, hides the rest, and sets the status bar dark on Home and
- * light elsewhere. mFragments maps a tab index to its fragment, so the index constants, the order
- * of addItem calls and the array slots must stay in step. Event-bus observers from initData select
+ * light elsewhere. The Tab enum is the one description of the tabs: its order gives the order of
+ * the bar, the reported index and the slot in mFragments. Event-bus observers from initData select
  * tabs and open the forced-login screen.
  */
 package com.belrerio.gxcourt.ui.user;
@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -43,20 +44,46 @@
 public class MainActivity extends BaseActivity<ActivityUserMainLayoutBinding, MainViewModel> {
 
     /**
-     * Each index equals its item's position in initBottomNavigation and its fragment's slot in
-     * mFragments.
-     */
-    private static final int HOME = 0;
-    private static final int CASE = 1;
-    private static final int CLASSES = 2;
-    private static final int FIND_LAW = 3;
-    private static final int CIRCLE = 4;
-    private static final int MY = 5;
-
-    /**
-     * Indexed in the order the tab items are added in initBottomNavigation.
-     */
-    private final SupportFragment[] mFragments = new SupportFragment[6];
+     * The tabs in bar order. An entry's ordinal is the index the bar reports for it and its
+     * fragment's slot in mFragments.
+     */
+    private enum Tab {
+        HOME(R.mipmap.icon_tab_home_normal, R.mipmap.icon_tab_home_select, R.string.tab_home_name,
+                "/user/home/fragment", HomeFragment.class, true),
+        CASE(R.mipmap.icon_tab_case_normal, R.mipmap.icon_tab_case_select, R.string.tab_case_name,
+                "/user/case/fragment", CasesFragment.class, false),
+        CLASSES(R.mipmap.icon_tab_classes_normal, R.mipmap.icon_tab_classes_select, R.string.tab_classes_name,
+                "/user/classes/fragment", ClassesFragment.class, false),
+        FIND_LAW(R.mipmap.icon_tab_law_normal, R.mipmap.icon_tab_law_select, R.string.tab_law_name,
+                "/user/findlaw/fragment", FindLawFragment.class, false),
+        CIRCLE(R.mipmap.icon_tab_circle_normal, R.mipmap.icon_tab_circle_select, R.string.tab_circle_name,
+                "/user/circle/fragment", CircleFragment.class, false),
+        MY(R.mipmap.icon_tab_my_normal, R.mipmap.icon_tab_my_select, R.string.tab_mine_name,
+                "/user/my/fragment", MyFragment.class, false);
+
+        final int normalIcon;
+        final int selectedIcon;
+        final int label;
+        // The route creates the fragment on a first start; the class finds it after a recreate.
+        final String route;
+        final Class<? extends SupportFragment> fragmentClass;
+        final boolean darkStatusBar;
+
+        Tab(int normalIcon, int selectedIcon, int label, String route,
+                Class<? extends SupportFragment> fragmentClass, boolean darkStatusBar) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+            this.route = route;
+            this.fragmentClass = fragmentClass;
+            this.darkStatusBar = darkStatusBar;
+        }
+    }
+
+    /**
+     * Indexed by the ordinal of the Tab each fragment belongs to.
+     */
+    private final SupportFragment[] mFragments = new SupportFragment[Tab.values().length];
     /**
      * Built once in initBottomNavigation; the observers in initData select tabs through it.
      */
@@ -84,11 +111,11 @@
     @Override
     protected void initData() {
         // The posted Integer is ignored; any post just selects the tab.
-        LiveEventBus.get("ROUTE_TO_CASE", Integer.class).observe(this, index -> mNavigationController.setSelect(CASE));
-        LiveEventBus.get("ROUTE_TO_LAWER", Integer.class).observe(this, index -> mNavigationController.setSelect(FIND_LAW));
+        LiveEventBus.get("ROUTE_TO_CASE", Integer.class).observe(this, index -> selectTab(Tab.CASE));
+        LiveEventBus.get("ROUTE_TO_LAWER", Integer.class).observe(this, index -> selectTab(Tab.FIND_LAW));
         // 1 = more videos, 2 = more lives; the Classes pages are video 0, dynamic 1, live 2.
         LiveEventBus.get("ROUTE_TO_VIDEO", Integer.class).observe(this, type -> {
-            mNavigationController.setSelect(CLASSES);
+            selectTab(Tab.CLASSES);
             // Example: type 2 opens page 2; 1, any other value or null opens page 0.
             LiveEventBus.get("ROUTE_TO_VIDEO_PAGE", Integer.class).post(type != null && type == 2 ? 2 : 0);
         });
@@ -112,46 +139,41 @@
     protected void initListener() {
     }
 
+    private void selectTab(Tab tab) {
+        mNavigationController.setSelect(tab.ordinal());
+    }
+
     private void initBottomNavigation() {
-        // The order of the items here fixes the index each tab reports to the selection listener.
-        mNavigationController = mBinding.tabLayout.custom()
-                .addItem(newItem(R.mipmap.icon_tab_home_normal, R.mipmap.icon_tab_home_select, getString(R.string.tab_home_name)))
-                .addItem(newItem(R.mipmap.icon_tab_case_normal, R.mipmap.icon_tab_case_select, getString(R.string.tab_case_name)))
-                .addItem(newItem(R.mipmap.icon_tab_classes_normal, R.mipmap.icon_tab_classes_select, getString(R.string.tab_classes_name)))
-                .addItem(newItem(R.mipmap.icon_tab_law_normal, R.mipmap.icon_tab_law_select, getString(R.string.tab_law_name)))
-                .addItem(newItem(R.mipmap.icon_tab_circle_normal, R.mipmap.icon_tab_circle_select, getString(R.string.tab_circle_name)))
-                .addItem(newItem(R.mipmap.icon_tab_my_normal, R.mipmap.icon_tab_my_select, getString(R.string.tab_mine_name)))
-                .build();
+        // Items are added in Tab order, so the index the bar reports is the tab's ordinal.
+        PageNavigationView.CustomBuilder builder = mBinding.tabLayout.custom();
+        for (Tab tab : Tab.values()) {
+            builder.addItem(newItem(tab));
+        }
+        mNavigationController = builder.build();
 
         // After a recreate the fragments are still in the fragment manager and are reused.
         SupportFragment homeFragment = findFragment(HomeFragment.class);
         // HomeFragment alone serves as the marker: when it is found, all six fragments are looked
         // up by class instead of being created again.
         if (homeFragment == null) {
-            mFragments[HOME] = (SupportFragment) ARouterHelper.getFragment("/user/home/fragment");
-            mFragments[CASE] = (SupportFragment) ARouterHelper.getFragment("/user/case/fragment");
-            mFragments[CLASSES] = (SupportFragment) ARouterHelper.getFragment("/user/classes/fragment");
-            mFragments[FIND_LAW] = (SupportFragment) ARouterHelper.getFragment("/user/findlaw/fragment");
-            mFragments[CIRCLE] = (SupportFragment) ARouterHelper.getFragment("/user/circle/fragment");
-            mFragments[MY] = (SupportFragment) ARouterHelper.getFragment("/user/my/fragment");
+            for (Tab tab : Tab.values()) {
+                mFragments[tab.ordinal()] = (SupportFragment) ARouterHelper.getFragment(tab.route);
+            }
             // Adds all six fragments to main_container and shows only HOME; the rest start hidden.
-            loadMultipleRootFragment(R.id.main_container, HOME, mFragments);
+            loadMultipleRootFragment(R.id.main_container, Tab.HOME.ordinal(), mFragments);
         } else {
             // Slots are filled by class, so each tab keeps the same fragment type it had on first
             // creation.
-            mFragments[HOME] = homeFragment;
-            mFragments[CASE] = findFragment(CasesFragment.class);
-            mFragments[CLASSES] = findFragment(ClassesFragment.class);
-            mFragments[FIND_LAW] = findFragment(FindLawFragment.class);
-            mFragments[CIRCLE] = findFragment(CircleFragment.class);
-            mFragments[MY] = findFragment(MyFragment.class);
+            for (Tab tab : Tab.values()) {
+                mFragments[tab.ordinal()] = findFragment(tab.fragmentClass);
+            }
         }
 
         // Home has a dark status bar, the other tabs a light one.
         mNavigationController.addSimpleTabItemSelectedListener((index, old) -> {
             // Shows the chosen fragment and hides the one shown before.
             showHideFragment(mFragments[index]);
-            if (index == HOME) {
+            if (Tab.values()[index].darkStatusBar) {
                 QMUIStatusBarHelper.setStatusBarDarkMode(this);
             } else {
                 QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -159,11 +181,11 @@
         });
     }
 
-    private BaseTabItem newItem(int drawable, int checkedDrawable, String text) {
+    private BaseTabItem newItem(Tab tab) {
         // Each item gets its normal and selected icons and its label; the text color follows the
         // selection.
         NormalItemView normalItemView = new NormalItemView(this);
-        normalItemView.initialize(drawable, checkedDrawable, text);
+        normalItemView.initialize(tab.normalIcon, tab.selectedIcon, getString(tab.label));
         normalItemView.setTextDefaultColor(ContextCompat.getColor(this, R.color.tab_color_normal));
         normalItemView.setTextCheckedColor(ContextCompat.getColor(this, R.color.tab_color_seleced));
         return normalItemView;
